Context menus can't be built from registered actions the way menus and tool bars can. Panels wanting a right-click menu assemble a JPopupMenu by hand from looked-up actions. That skips the conventions of the menus: "" as a separator, check boxes for property actions, and logging of unknown names. It also binds no keys, so an accelerator shown in such a popup does nothing. I want popup menus built from action names, consistent with the other menus. I also want a way to attach one to a component so that it opens on the platform's trigger and its actions' accelerators work while the focus is in that component.

ApplicationActions already turns action names into three kinds of containers. createMenu and createFileMenu build menus, createHelpMenu builds the help menu from a resource, and createToolBar and addToToolBar build tool bars. Menu items other than the Exit item, which createFileMenu adds itself, all go through the private addMenuItem. That method turns "" into a separator, a PropertyAction into a JCheckBoxMenuItem, any other registered action into a plain JMenuItem, and an unknown name into a "No action" log line. Nothing in the class builds a JPopupMenu, although context menus are the other common place where a desktop panel shows its actions.

Elsewhere in the program, at least one panel builds its popup itself, adding the result of a getAction lookup straight to a popup it made. That works while the name is registered. But none of the rules addMenuItem applies are used there. A PropertyAction would become a plain item rather than a check box, "" would mean nothing, and an unregistered name would probably hand a null action to JPopupMenu.add and fail instead of being logged. So every hand-built popup has to repeat or forget those rules.

The second gap concerns keys. register gives an action an ACCELERATOR_KEY when its resource parses, and a JMenuItem built on that action shows the key. For the menu bar the key also works, because the bar handles it. A popup that is closed does nothing with the accelerators of its items, and this class binds no key anywhere else for them. An accelerator shown in a context menu is therefore only a label until someone binds it by hand. The comment in register says the registration name is the command key, which EventUtils.addShortcut probably uses as its action map key. Binding these keys is naturally this class's job, because it already owns the accelerators.

I see three ways to get a popup. One is to make callers turn a JMenu into a popup through JMenu.getPopupMenu. That drags a titled menu into a place that needs no title, and the popup stays tied to that menu. Another is to widen addMenuItem so it accepts both containers. JMenu and JPopupMenu each have add(JMenuItem) and addSeparator, but no shared type declares addSeparator, so that would need a cast or a branch on the container. The cleanest option splits addMenuItem in two. A new private createMenuItem makes the item for a name: a check box for a PropertyAction, a plain item for other actions, and null plus the log line for an unknown name. addMenuItem keeps only the separator test and adds the item it gets. A new public createPopupMenu loops over the names in the same way, with its own addSeparator for "".

The split has to leave the menus exactly as they are. In the present addMenuItem, the action is looked up before the name is tested, but the name is tested first, so "" always becomes a separator whatever is registered under it. In the new version, addMenuItem returns right after addSeparator for an empty name and never looks it up. The outcome is the same. For a non-empty name, createMenuItem makes the same choice and writes the same log text, "No action " followed by the name. So createFileMenu, createMenu and createHelpMenu produce the same items, in the same order, with the same log lines. A caller building a file menu from "HideMenu", "", "NotRegistered" still gets an item, a separator, the logged miss, then the separator and Exit that createFileMenu adds.

For attaching a popup I don't need a mouse listener. A hand-written one would need to check isPopupTrigger on both press and release, because platforms differ on which one opens the menu. It would also miss the keyboard ways of opening a context menu. JComponent.setComponentPopupMenu hands all of that to Swing. The new installPopupMenu therefore builds the popup through createPopupMenu, sets it on the component, and returns it. Returning it lets a caller add items that are not registered actions, or keep a reference.

installPopupMenu also binds the accelerators of the named actions on the component. A private bindAccelerator reads ACCELERATOR_KEY. If the value is a KeyStroke, it puts the action into the component's action map under the registration name and maps the key stroke to that name in the input map. The instanceof test covers names with no accelerator resource, or with text that KeyStroke.getKeyStroke could not parse, because register leaves the value unset in both cases. I use the registration name as the key because of the convention in the register comment, which probably keeps these bindings compatible with shortcuts made elsewhere. For the condition I choose WHEN_ANCESTOR_OF_FOCUSED_COMPONENT rather than WHEN_FOCUSED. A popup is often installed on a panel whose focus sits in a child, such as a list inside a scroll pane, and the key should work there too.

Here is a concrete case. Suppose "saveImages" is registered with the resource Action.saveImages.accelerator set to "control S", "cleanSelected" is registered without an accelerator, and a caller passes "saveImages", "", "cleanSelected" to installPopupMenu for its list. Today there is no such method, and the hand-built route gives a popup with two plain items and no working key. With the new lines, the popup holds the saveImages item, a separator, and the cleanSelected item. The list's action map has "saveImages" mapped to the action, and its ancestor input map sends control S to "saveImages". cleanSelected gets no binding because it has no KeyStroke.

Here is a case with a miss. With "saveImages" and "noSuchAction", where only the first is registered, createPopupMenu holds one item and logs "No action noSuchAction" once. The accelerator loop in installPopupMenu looks each name up again. It skips the unknown name silently so the miss is not logged twice, and it skips "" silently as well, unless something is actually registered under "". A lone "" still becomes a separator in the popup, as it does in menus.

There are a few edge cases. An empty array gives an empty popup. Swing then shows nothing on the trigger, and no keys are bound. Installing a second popup on the same component replaces the first through setComponentPopupMenu, but any key bindings it made stay in the maps. That seems right, because the actions still exist, and it is no worse than two shortcuts bound by hand. A PropertyAction fired by its key goes straight to the action rather than through the check box. The action probably flips its property itself, and the check box follows its selected state, but that is worth checking when PropertyAction is next touched.

I make no changes to the help, file and tool bar code, or to register. The class comment has to mention popup menus, because it lists what the class builds. The comment in addMenuItem about "" always being a separator stays true, since the name test is still first, and it now sits directly before the only branch it describes. The imports gain JComponent and JPopupMenu. KeyStroke is already imported, because register uses it.

A test should check several things. createPopupMenu on "HideMenu", "", "NotRegistered" should give a component count of two: the item and the separator. Its first component should be a JCheckBoxMenuItem exactly when a PropertyAction is registered under that name. The existing file menu test should keep its item order. installPopupMenu on a fresh JPanel should leave getComponentPopupMenu equal to the returned popup. For an action registered with an accelerator resource, the panel's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT should map that key stroke to the registration name, and the action map should return the same action object. An action without an accelerator should leave the input map empty.

@@ -15,16 +15,19 @@
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 
 /**
- * The model's actions by name, and the menus and tool bars built from them. Texts, icons, tooltips and accelerators
- * come from the resources Action.&lt;name&gt;.text/.icon/.shortDescription/.accelerator; menu titles from
- * Menu.&lt;key&gt;.text. "" is a separator. The action Exit is built in.
+ * The model's actions by name, and the menus, popup menus and tool bars built from them. Texts, icons, tooltips and
+ * accelerators come from the resources Action.&lt;name&gt;.text/.icon/.shortDescription/.accelerator; menu titles
+ * from Menu.&lt;key&gt;.text. "" is a separator. The action Exit is built in. A popup menu installed on a component
+ * also binds the accelerators of its actions there, so that they work while the popup is closed.
  */
 public class ApplicationActions {
 
@@ -138,6 +141,42 @@
 			addMenuItem(menu, name);
 		}
 		return menu;
+	}
+
+	/** A popup menu holding the named actions, with the same items and separators as createMenu. */
+	public JPopupMenu createPopupMenu(String[] actionNames) {
+		JPopupMenu popup = new JPopupMenu();
+		for (String name : actionNames) {
+			// As in menus, "" is always a separator.
+			if (name.isEmpty()) {
+				popup.addSeparator();
+			} else {
+				JMenuItem item = createMenuItem(name);
+				if (item != null) {
+					popup.add(item);
+				}
+			}
+		}
+		return popup;
+	}
+
+	/**
+	 * Give component a popup menu of the named actions, shown at the platform's popup trigger, and bind the
+	 * accelerators of those actions on component, so that they work while the focus is in it. Returns the popup.
+	 */
+	public JPopupMenu installPopupMenu(JComponent component, String... actionNames) {
+		JPopupMenu popup = createPopupMenu(actionNames);
+		// Swing shows a component popup menu on the platform's trigger (press or release of the mouse
+		// button, or the menu key), so no mouse listener is needed.
+		component.setComponentPopupMenu(popup);
+		for (String name : actionNames) {
+			// Unregistered names were logged by createPopupMenu already.
+			Action action = getAction(name);
+			if (action != null) {
+				bindAccelerator(component, name, action);
+			}
+		}
+		return popup;
 	}
 
 	public JToolBar createToolBar(Object... items) {
@@ -173,16 +212,36 @@
 	}
 
 	private void addMenuItem(JMenu menu, String name) {
-		Action action = getAction(name);
 		// The name is tested before the action, so "" is always a separator.
 		if (name.isEmpty()) {
 			menu.addSeparator();
-		} else if (action instanceof PropertyAction) {
-			menu.add(new JCheckBoxMenuItem(action));
+			return;
+		}
+		JMenuItem item = createMenuItem(name);
+		if (item != null) {
+			menu.add(item);
+		}
+	}
+
+	/** The item for the named action: a check box for a PropertyAction, null (logged) when none is registered. */
+	private JMenuItem createMenuItem(String name) {
+		Action action = getAction(name);
+		if (action instanceof PropertyAction) {
+			return new JCheckBoxMenuItem(action);
 		} else if (action != null) {
-			menu.add(new JMenuItem(action));
-		} else {
-			LogManager.logInfo("No action " + name);
+			return new JMenuItem(action);
+		}
+		LogManager.logInfo("No action " + name);
+		return null;
+	}
+
+	/** Bind the accelerator of action, if it has one, on component while the focus is in it or below it. */
+	private void bindAccelerator(JComponent component, String name, Action action) {
+		Object accelerator = action.getValue(Action.ACCELERATOR_KEY);
+		if (accelerator instanceof KeyStroke) {
+			// The registration name is the action map key, as the command key set in register.
+			component.getActionMap().put(name, action);
+			component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put((KeyStroke) accelerator, name);
 		}
 	}
 }
